The activity operations are only ever exercised with a single input per call. Every activity test sends one create info, one edit, one delete info or one search criterion, and reads the only map entry or the only result. A server that merges inputs, files activities under the wrong instance or returns results out of order would pass today. The instance tests already cover multi-criteria searches. I want the same coverage for all four activity operations when one call carries several instances. Results should be matched per instance and per clientId, not by which map entry comes first.

The activity side of this test class goes through two helpers and four direct tests. Each of them builds a one-element array. addActivities sends a single CreateTestActivityInfo and returns map.values().iterator().next(). The create and edit tests call entrySet().iterator().next() on testInst2ActivsMap and check that key and its value. The delete test sends one DeleteTestActivityInfo. The search test sends one criterion and reads searchResults[0].

With one input per call, taking the first entry of the map is safe. It is also the only reason these tests can ignore how the server builds the map. Once a call has two instances, "the first entry" means whatever the map's iteration order gives. That order is probably unrelated to input order, and the tests have no way to say which instance it belongs to.

So the gap is real and visible in the code. Nothing checks that create, edit, delete or get keep inputs for different instances apart within one call. The instance side already has getTestInstancesAnswersEachCriteriaByClientId, which pins input order and clientId tagging for two criteria. The activity side has no test like it.

Some concrete failures would go unnoticed today. The server might put every created activity under the first instance. An edit of two activities on two instances might come back as a single map entry. deleteTestActivities might stop after the first delete info. getTestActivities might return results in an order that does not follow the criteria. Each of these passes the current tests, because each test only ever has one of anything.

The first thing I need is a way to read testInst2ActivsMap without relying on its order. The existing tests already reduce objects to uids, because separate calls can return distinct ModelObject instances for the same server object. The map's keys are ModelObjects too. Looking them up with the instance the test holds could fail on identity, depending on how the key type defines equality.

So I will add a small static helper that turns the map into a Map from instance uid to the ordered list of activity uids, reusing uids for the values. The field is already assigned to a Map<?, ?> without a cast in addActivities, so the helper can take Map<?, ?> and callers pass response.testInst2ActivsMap directly.

I use Collectors.toMap on purpose. If two entries reduce to the same uid, it throws IllegalStateException. That is the behaviour I want: a server that reports one instance twice fails loudly instead of having one entry silently overwrite the other. A null value array would also fail, inside uids, which is again a failure and not a false pass.

I considered rewriting addActivities and the two existing map tests to use the new helper. I am leaving them alone. Their single-entry reads are correct for single-input calls and they check the same things today. Changing them adds churn without sharpening any assertion. The new tests sit next to the tests for the same operation, so each operation's single-input and multi-input cases read together.

For create, I make two instances. The first gets Run and Review, the second gets Run, all with empty ticket strings. I send both infos in one call. Under the current reading, iterator().next() would give one arbitrary entry, for example the first instance's uid with two activity uids, and the second instance would never be checked.

Under the new test, the helper's map must have exactly two keys. The first instance's uid maps to two uids and the second instance's uid to one. Each list must equal, in order, what findActivities with an empty type returns for that instance. The service data must report 3 created objects, since no tickets means no datasets (the existing test shows datasets come only from tickets), and no partial errors.

For edit, I retype one activity on each of two instances, to Rerun and to Review. The expected map is compared as a whole against Map.of with one key per instance and a one-element list each. Map.equals works across implementations, so comparing the helper's result to Map.of is exact.

The follow-up searches then pin down that each edit landed on its own activity. The first instance has one Rerun. The second has one Review and no Rerun. That last check catches a server that applies the first edit's type to every activity in the call.

For delete, the first delete info removes the first instance's only Run. The second removes the Review of the second instance and leaves its Run. deleted() keeps the server's reported order, so I can assert the list of the first Run's uid and then the second instance's Review uid. That fixes deletions to follow input order across delete infos, matching the existing instance delete test, which also pins the order of deleted objects.

I also assert zero partial errors. The first instance must now have no activities at all, found with an empty type, which the existing delete test already treats as matching every type. The second instance must still have exactly its Run.

For get, I reuse the scope setup from getTestActivitiesFiltersByScopeAndType: a scope instance, an instance owned by it with Run and Review, and an unrelated instance with one Run. I send three criteria. by-instance asks the unrelated instance for Run and must return that one Run. by-scope asks the scope for Review and must return only made[1]. none asks the unrelated instance for Review and must return an empty array under its own clientId.

Three criteria let the test check that results are positional and tagged, that the scope and instance filters apply per criterion, and that an empty result still keeps its slot. The length of searchResults is asserted as 3 first, so a dropped result fails before any index is read.

Finally, the class header says the wrappers send one-element arrays and that most tests call one operation. That remains true of the wrappers, but a reader should know why some tests build arrays themselves and read maps by uid. I will add a sentence there.

Nothing that callers use changes. All new methods are private or are test methods, and no existing assertion is touched or loosened. The new library calls, among them Collectors.toMap and Map.of, are on classes already imported.

@@ -5,6 +5,8 @@
  * send a one-element array and read element 0 of the reply. uids and deleted turn results into
  * lists, so each assertEquals on them checks order as well as content. Most tests create their own
  * instances and activities, call one operation, then confirm the effect with a second search.
+ * Tests of several inputs in one call build their arrays directly, and read activity maps by
+ * instance uid so that no test depends on the order of map entries.
  */
 package com.tm0.services.loose.testmanagement;
 
@@ -119,6 +121,14 @@
         // With one create input the map is expected to hold one entry, and its value is taken as
         // that instance's new activities; an empty map throws NoSuchElementException here.
         return (ModelObject[]) map.values().iterator().next();
+    }
+
+    private static Map<String, List<String>> activityUidsByInstance(Map<?, ?> testInst2ActivsMap)
+    {
+        // Keys are reduced to uids as well, since the map's keys need not be the instances the
+        // test holds; a uid reported twice throws IllegalStateException instead of overwriting.
+        return testInst2ActivsMap.entrySet().stream().collect(Collectors.toMap(
+                entry -> ((ModelObject) entry.getKey()).getUid(), entry -> uids((ModelObject[]) entry.getValue())));
     }
 
     private ModelObject[] findActivities(ModelObject instance, String type, Calendar before)
@@ -281,6 +291,35 @@
     }
 
     @Test
+    void createTestActivitiesKeysEachInstanceOnItsOwn()
+    {
+        ModelObject first = createInstance(unique("first-runs"), null);
+        ModelObject second = createInstance(unique("second-runs"), null);
+        ActivityManagement.CreateTestActivityInfo toFirst = new ActivityManagement.CreateTestActivityInfo();
+        toFirst.clientId = "to-first";
+        toFirst.testInstance = first;
+        toFirst.activityInfoList = new ActivityManagement.TestActivityInfo[] { activityInfo("Run", "", null), activityInfo("Review", "", null) };
+        ActivityManagement.CreateTestActivityInfo toSecond = new ActivityManagement.CreateTestActivityInfo();
+        toSecond.clientId = "to-second";
+        toSecond.testInstance = second;
+        toSecond.activityInfoList = new ActivityManagement.TestActivityInfo[] { activityInfo("Run", "", null) };
+
+        ActivityManagement.TestInstanceActivitiesResponse response = activities().createTestActivities(
+                new ActivityManagement.CreateTestActivityInfo[] { toFirst, toSecond });
+
+        Map<String, List<String>> byInstance = activityUidsByInstance(response.testInst2ActivsMap);
+        // One entry per input instance, and the activities of one input never land under the
+        // other.
+        assertEquals(2, byInstance.size());
+        assertEquals(2, byInstance.get(first.getUid()).size());
+        assertEquals(uids(findActivities(first, "", null)), byInstance.get(first.getUid()));
+        assertEquals(uids(findActivities(second, "", null)), byInstance.get(second.getUid()));
+        // No tickets, so only the three activities are created.
+        assertEquals(3, response.srvcData.sizeOfCreatedObjects());
+        assertEquals(0, response.srvcData.sizeOfPartialErrors());
+    }
+
+    @Test
     void editTestActivitiesChangesTheGivenFields()
     {
         ModelObject instance = createInstance(unique("edited-runs"), null);
@@ -301,6 +340,34 @@
         // the activity.
         assertEquals(0, findActivities(instance, "Run", null).length);
         assertEquals(List.of(activity.getUid()), uids(findActivities(instance, "Rerun", null)));
+    }
+
+    @Test
+    void editTestActivitiesReportsEachInstanceOfTheEditedActivities()
+    {
+        ModelObject first = createInstance(unique("first-edited"), null);
+        ModelObject second = createInstance(unique("second-edited"), null);
+        ModelObject firstRun = addActivities(first, activityInfo("Run", "", null))[0];
+        ModelObject secondRun = addActivities(second, activityInfo("Run", "", null))[0];
+        ActivityManagement.EditTestActivityInfo editFirst = new ActivityManagement.EditTestActivityInfo();
+        editFirst.clientId = "retype-first";
+        editFirst.testActivity = firstRun;
+        editFirst.newActivityInfo.activityType = "Rerun";
+        ActivityManagement.EditTestActivityInfo editSecond = new ActivityManagement.EditTestActivityInfo();
+        editSecond.clientId = "retype-second";
+        editSecond.testActivity = secondRun;
+        editSecond.newActivityInfo.activityType = "Review";
+
+        ActivityManagement.TestInstanceActivitiesResponse response = activities().editTestActivities(
+                new ActivityManagement.EditTestActivityInfo[] { editFirst, editSecond });
+
+        // The edited activities belong to different instances, so each instance gets its own entry.
+        assertEquals(Map.of(first.getUid(), List.of(firstRun.getUid()), second.getUid(), List.of(secondRun.getUid())),
+                activityUidsByInstance(response.testInst2ActivsMap));
+        // Each edit applies only to its own activity.
+        assertEquals(List.of(firstRun.getUid()), uids(findActivities(first, "Rerun", null)));
+        assertEquals(List.of(secondRun.getUid()), uids(findActivities(second, "Review", null)));
+        assertEquals(0, findActivities(second, "Rerun", null).length);
     }
 
     @Test
@@ -325,6 +392,29 @@
         // An empty type is expected to match every type, so made[1] is shown to survive the
         // delete.
         assertEquals(List.of(made[1].getUid()), uids(findActivities(instance, "", null)));
+    }
+
+    @Test
+    void deleteTestActivitiesHandlesEachInstanceOfOneCall()
+    {
+        ModelObject first = createInstance(unique("first-pruned"), null);
+        ModelObject second = createInstance(unique("second-pruned"), null);
+        ModelObject firstRun = addActivities(first, activityInfo("Run", "", null))[0];
+        ModelObject[] secondMade = addActivities(second, activityInfo("Run", "", null), activityInfo("Review", "", null));
+        ActivityManagement.DeleteTestActivityInfo fromFirst = new ActivityManagement.DeleteTestActivityInfo();
+        fromFirst.testInstance = first;
+        fromFirst.testActivities = new ModelObject[] { firstRun };
+        ActivityManagement.DeleteTestActivityInfo fromSecond = new ActivityManagement.DeleteTestActivityInfo();
+        fromSecond.testInstance = second;
+        fromSecond.testActivities = new ModelObject[] { secondMade[1] };
+
+        ServiceData data = activities().deleteTestActivities(new ActivityManagement.DeleteTestActivityInfo[] { fromFirst, fromSecond });
+
+        // Deletions are reported in input order across the delete infos.
+        assertEquals(List.of(firstRun.getUid(), secondMade[1].getUid()), deleted(data));
+        assertEquals(0, data.sizeOfPartialErrors());
+        assertEquals(0, findActivities(first, "", null).length);
+        assertEquals(List.of(secondMade[0].getUid()), uids(findActivities(second, "", null)));
     }
 
     @Test
@@ -346,6 +436,42 @@
         assertEquals("scoped", response.searchResults[0].clientId);
         // Of three activities, only the in-scope Run one passes both filters.
         assertEquals(List.of(made[0].getUid()), uids(response.searchResults[0].testActivities));
+    }
+
+    @Test
+    void getTestActivitiesAnswersEachCriteriaByClientId()
+    {
+        ModelObject scope = createInstance(unique("multi-scope"), null);
+        ModelObject inScope = createInstance(unique("multi-in-scope"), scope);
+        ModelObject[] made = addActivities(inScope, activityInfo("Run", "", null), activityInfo("Review", "", null));
+        ModelObject other = createInstance(unique("multi-other"), null);
+        ModelObject otherRun = addActivities(other, activityInfo("Run", "", null))[0];
+        ActivityManagement.TestActivitySearchCriteria byInstance = new ActivityManagement.TestActivitySearchCriteria();
+        byInstance.clientId = "by-instance";
+        byInstance.testInstance = other;
+        byInstance.activityType = "Run";
+        ActivityManagement.TestActivitySearchCriteria byScope = new ActivityManagement.TestActivitySearchCriteria();
+        byScope.clientId = "by-scope";
+        byScope.searchScope = scope;
+        byScope.activityType = "Review";
+        // The unrelated instance has no Review, so this criterion must keep its slot with nothing
+        // in it.
+        ActivityManagement.TestActivitySearchCriteria none = new ActivityManagement.TestActivitySearchCriteria();
+        none.clientId = "none";
+        none.testInstance = other;
+        none.activityType = "Review";
+
+        ActivityManagement.TestActivitySearchResponse response = activities().getTestActivities(
+                new ActivityManagement.TestActivitySearchCriteria[] { byInstance, byScope, none });
+
+        // Results come back in input order, each tagged with the clientId of its criterion.
+        assertEquals(3, response.searchResults.length);
+        assertEquals("by-instance", response.searchResults[0].clientId);
+        assertEquals(List.of(otherRun.getUid()), uids(response.searchResults[0].testActivities));
+        assertEquals("by-scope", response.searchResults[1].clientId);
+        assertEquals(List.of(made[1].getUid()), uids(response.searchResults[1].testActivities));
+        assertEquals("none", response.searchResults[2].clientId);
+        assertEquals(0, response.searchResults[2].testActivities.length);
     }
 
     @Test
